The room list shows every room card the same way, so nothing shows which room the user opened or is working in. The screen hosting the list should be able to mark one room as selected and clear that mark again. The selected card should stand out clearly with either color mode and keep readable text. Lists with no selection should look exactly as they do today.

Today onBindViewHolder picks one card color per room. It takes the theme's colorPrimary, or, when useGeneratedColors is on, a color hashed from the room id. It then asks getContrastTextColor for black or white text and sets both on the card. No per-row state feeds into that choice. A tap only forwards the position and the Room to the RoomListener, and the adapter forgets it. So after a tap every card still looks identical, and the fragment has no way to tell the adapter which room is current.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and expose a public setter plus a getter. The host probably calls it from onRoomClick, where it already receives the position. The setter notifies only the row that loses the mark and the row that gains it, not the whole dataset. That keeps RecyclerView's change animation limited to those two cards. When the same position is set again, that call sends only one notification. Passing NO_POSITION clears the mark.

For the look, I reuse the two colors the bind already computes. The selected card gets the contrast color as its background and the card color as its text. Because getContrastTextColor chose black or white to contrast with primaryColor, the swapped pair contrasts just as well. This holds with the theme color and with any generated color, so I need no second contrast calculation, no new colors and no new resources. A stroke or elevation change would need dimension handling and might not show on every CardView background. Tracking the selection by room id would mean comparing whatever type getId returns, which I would rather not assume. A position matches what the listener already hands out.

Both branches set the card background and the text color. This matters because view holders are recycled: a holder that showed the selected card must be fully reset when it is bound to an ordinary row. With the default NO_POSITION no position matches, so every card gets primaryColor and textColor exactly as now. The constructor is unchanged, so the fragment's existing call compiles and behaves as before. One caveat remains. The selection is positional, so if the host replaces or reorders the list, it should reset or re-set the selection. The fragment creates a fresh adapter for new room lists, and that adapter starts unselected anyway.

Take a generated color of #000C21. Its brightness works out to (0·299 + 12·587 + 33·114)/1000 = 10, below 128, so the text is white. That card looks the same today and under the new lines when unselected. When it is selected, the card turns white and the caption is drawn in #000C21. A test should check four things: with no selection, each bound card gets primaryColor and its contrast text; the selected position gets the swapped pair; moving the selection from 2 to 5 rebinds exactly those two rows; and setting NO_POSITION restores the normal colors.

@@ -41,6 +41,27 @@
         this.listener = listener;
         this.rooms = rooms;
         this.useGeneratedColors = useGeneratedColors;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the room at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -126,11 +147,15 @@
             primaryColor = ColorUtils.resolveAttrColor(context, R.attr.colorPrimary);
         }
 
-        holder.rootCard.setCardBackgroundColor(primaryColor);
-
-
         int textColor = getContrastTextColor(primaryColor);
-        holder.roomName.setTextColor(textColor);
+        if (position == selectedPosition) {
+            // The selected card swaps its colors, so it keeps the contrast chosen above.
+            holder.rootCard.setCardBackgroundColor(textColor);
+            holder.roomName.setTextColor(primaryColor);
+        } else {
+            holder.rootCard.setCardBackgroundColor(primaryColor);
+            holder.roomName.setTextColor(textColor);
+        }
         holder.roomName.setText(room.getLongCaption());
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
